Lists of records and messages can only show times as a full "yyyy-MM-dd HH:mm:ss" stamp, which is long and hard to scan on a phone screen. We want a shared helper that shows a time relative to now, the way Chinese apps usually do: "刚刚", "N分钟前", "N小时前" for today, "昨天 HH:mm" for yesterday, then a shorter date. It should accept both a millisecond value or string and the full date text used elsewhere in the app. Text it cannot read should come back unchanged. The existing formatters must keep their current output.

Today the time helpers cover three shapes. One is the absolute stamp from formatTime, taking either a long or a String. Another is the date-only getFormatDate. The third is the mm:ss countdown from formatTime2MinuteSecond. formatTime(String) parses a millisecond string and hands it to formatTime(long), which always prints "yyyy-MM-dd HH:mm:ss". If the text is not a valid long, it is returned unchanged. parseTime goes the other way: it reads "yyyy-MM-dd HH:mm:ss" and returns 0 when it fails. Nothing here says how long ago a time was, so every screen that wants "3分钟前" would have to do its own calendar arithmetic.

I will keep the existing methods exactly as they are. The withdraw list already calls formatTime with a String, and other code may parse or compare the full stamp. The new behaviour goes into separate methods named formatRelativeTime, and screens opt in. The shared numeric core is an overload that takes the reference time "now" as a second argument. The plain long overload passes System.currentTimeMillis(). That lets a test pin exact output without depending on the clock.

The String overload mirrors formatTime(String) in what it accepts and what it returns on failure. It first tries Long.parseLong. If that throws NumberFormatException, it falls back to parseTime, so a value already in "yyyy-MM-dd HH:mm:ss" also works. parseTime signals failure with 0, so any result of 0 or less means I return the input text unchanged. Null and empty strings are returned as given, through TextUtils.isEmpty. So "abc" comes back as "abc", and so does "0". That is in line with how formatTime(String) treats text it cannot read.

I reuse parseTime rather than writing a second parser so that the pattern, the Locale.CHINA setting and the default time zone stay identical. The cost is that parseTime logs when it fails on text that is neither a number nor a date. That matches the log formatTime(String) already writes in the same case, so it is acceptable.

The numeric core first computes diff = now - timestamp. A negative diff means the time is ahead of the device clock, perhaps from clock skew between server and phone. Printing "-2分钟前" would be wrong, so I fall back to the full formatTime(timestamp) stamp. Below one minute (MINUTE_MILLIS, 60 * 1000L) the result is "刚刚". Below one hour (HOUR_MILLIS, 60 minutes) it is diff / MINUTE_MILLIS followed by "分钟前". Integer division floors the value, so 119 seconds is "1分钟前". These two tiers use elapsed time only, so 23:50 seen at 00:10 reads "20分钟前" even though the calendar day has changed. That is what a user expects.

From an hour upward, calendar days matter more than elapsed time. I build two Calendar instances in the default time zone, one for the target and one for now. When they fall on the same year and DAY_OF_YEAR, the result is diff / HOUR_MILLIS with "小时前". Otherwise I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. A match gives "昨天 " followed by "HH:mm". I use add rather than roll on purpose, because add carries into the year field. On the first of January, "yesterday" then correctly becomes the thirty-first of December of the previous year.

Because the day shift changes the calendar, I read the current year into a local variable before the shift. Anything older than yesterday but in the same year prints "MM-dd HH:mm". Anything from an earlier year prints "yyyy-MM-dd HH:mm". The hour tier only applies within today's calendar day. So a time two hours before, seen at 01:00, reads "昨天 23:00" rather than "2小时前". I note that in a comment so nobody later "fixes" it into an inconsistency.

Two small private helpers support this and sit next to getDaysOfMonth, which already does Calendar work. isSameDay compares YEAR and DAY_OF_YEAR. formatTimeByPattern builds a SimpleDateFormat with Locale.CHINA for a given pattern. SimpleDateFormat is not thread-safe, and the file already creates a new one per call in formatTime and parseTime. I follow that pattern instead of sharing an instance. The helpers are private, so the public surface grows only by the three formatRelativeTime overloads.

I considered adding a pattern argument to formatTime instead. That would give callers absolute formats only, and the "minutes ago" and "yesterday" wording is the point of the request. I also thought about moving formatTime2MinuteSecond into the same scheme. That one formats a duration for a countdown, not a point in time, so it stays separate and untouched.

The text uses hard-coded Chinese units. That follows formatNum's "万" and formatDate2's "年" and "月" in this same file rather than the resource-lookup path. These are format fragments, not sentences.

Here is a concrete example with now at 2024-03-10 12:00:00 local time and a timestamp at 11:57:30 the same day. formatTime gives "2024-03-10 11:57:30". The new method computes a diff of 150000 ms, which is under an hour, and gives "2分钟前". With the same now and a timestamp at 2024-03-09 23:00:00, the diff is thirteen hours. The days differ and the shifted day matches, so the result is "昨天 23:00". A timestamp at 2024-01-05 08:30:00 gives "01-05 08:30". One at 2023-12-30 08:30:00 gives "2023-12-30 08:30". Passing the string "2024-03-10 11:57:30" to the String overload makes parseLong fail, and parseTime then yields the same millisecond value, so it also returns "2分钟前".

Edge cases I want tests to pin down, all through the overload with an explicit now. A diff of exactly 59999 ms gives "刚刚", and exactly 60000 gives "1分钟前". A diff of 3599999 gives "59分钟前", and exactly 3600000 on the same day gives "1小时前". A timestamp one millisecond after now returns the full stamp. On 2024-01-01 00:30 with a target of 2023-12-31 22:00, the result is "昨天 22:00", which checks the year carry. For the String overload: null returns null, "" returns "", "abc" returns "abc", "0" returns "0", and a valid millisecond string returns the relative form.

Nothing else in the file changes behaviour. formatTime, parseTime, getFormatDate and the countdown formatter keep their current output. The only other change is the class comment: it gains a sentence saying relative times are measured against the device clock and default time zone. Without that, the header would not mention this kind of formatting at all. The two threshold constants are private and sit just above the date helpers, where a reader meets the time-related code.

@@ -6,7 +6,8 @@
  * settings are stored as strings, with objects serialised by fastjson. Each user getter calls
  * getUserInfo, which reads and parses the stored JSON again, so it sees whatever refreshUserInfo
  * last wrote. Setters that change one user field read the whole object, modify it and write it
- * back.
+ * back. Relative times ("刚刚", "N分钟前" and so on) are measured against the device clock and the
+ * default time zone.
  */
 package com.dortatec.hb.common.utils;
 
@@ -186,6 +187,12 @@
     }
 
     /**
+     * Thresholds used by formatRelativeTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * @return eg. 2015-10-24
      */
     public static String getFormatDate() {
@@ -237,9 +244,89 @@
         }
     }
 
+    /**
+     * Relative form of a time given as text. Both a millisecond string and "yyyy-MM-dd HH:mm:ss"
+     * are accepted. Null, empty or unparsable text, and times that are not after the epoch, are
+     * returned unchanged, as formatTime(String) does with text it cannot read.
+     */
+    public static String formatRelativeTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return timestamp;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the date pattern; parseTime reports failure as 0.
+            time = parseTime(timestamp);
+        }
+
+        if (time <= 0) {
+            return timestamp;
+        }
+
+        return formatRelativeTime(time);
+    }
+
     public static String formatTime(long timestamp) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return simpleDateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a millisecond time relative to the current device time: under a minute ago gives
+     * "刚刚", under an hour "N分钟前", earlier the same day "N小时前", the previous day
+     * "昨天 HH:mm", earlier in the same year "MM-dd HH:mm" and anything older
+     * "yyyy-MM-dd HH:mm". Times in the future are shown in full with formatTime.
+     */
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(long) with the reference time passed in, so the result does not
+     * depend on when it is called.
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long diff = now - timestamp;
+
+        // A time ahead of now, e.g. from a skewed clock, would give a negative distance.
+        if (diff < 0) {
+            return formatTime(timestamp);
+        }
+
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+
+        // Minutes are counted by elapsed time, so this holds across midnight too.
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int currentYear = current.get(Calendar.YEAR);
+
+        // Hours are only used within today's calendar day; 23:00 seen at 01:00 is "昨天 23:00".
+        if (isSameDay(target, current)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+
+        // add carries into the year, so on January 1st this is December 31st of the last year.
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return "昨天 " + formatTimeByPattern(timestamp, "HH:mm");
+        }
+
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return formatTimeByPattern(timestamp, "MM-dd HH:mm");
+        }
+
+        return formatTimeByPattern(timestamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -272,6 +359,19 @@
         // The actual maximum accounts for month length and leap years: any date in February 2016
         // gives 29.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar-day comparison in the default time zone, used by formatRelativeTime.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTimeByPattern(long timestamp, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.format(new Date(timestamp));
     }
 
     public static String getFromAssets(String fileName) {
